When a video finishes on the cast device, the watch view always stops and shows the controls, and the user must press replay by hand. Callers want an option to keep a video, such as a short clip, repeating on the device until they stop it.

Right now the handler that castVideo registers on the player reacts to onPlayCompleted in just one way. It shows the controller's controls and calls callback.onCompleted. One way to start the video again is the controller's replay, which sends the stored videoContent, videoContentType and videoTitle to playVideo. So there is no way to ask for automatic repetition, even though all the data needed to restart the video is already stored in the view.

I will add a looping option. It is a boolean field set through a public setLooping(boolean) and it defaults to false. onPlayCompleted checks it first. When looping is on, the handler calls player.playVideo with the same three stored fields and returns, so the controls are not shown and callback.onCompleted is not called, because the video has not really ended for the caller. I restart with playVideo rather than seek(0) followed by resumeVideo. The controller's replay already restarts this way, and a finished cast session may not accept a resume. Restarting the same way keeps both paths alike.

Some edge cases. The handler reads the field when the event fires, so changing the option while a video plays takes effect at the next completion. No re-registration is needed. startVideo does not reset the flag, so it carries over to the next video until the caller changes it. onPlayCompleted can fire without a playVideo from this view, when startVideo kept the content already playing on the device, but the handlers call callback directly, so startVideo must already have set videoContent and callback. onCastStopped is untouched, so stopping the cast still hides the controls and ends the loop. Current callers never call the setter, so their behaviour stays the same.

Take an example where startVideo("Clip", thumb, "A", "highres", cb) is followed by a completion event. Today, and with looping off, the controls appear and cb.onCompleted() runs. With setLooping(true), the same event calls playVideo("A", "highres", "Clip") and cb.onCompleted() does not run. A test should pin down both branches: the call to the player on completion, and the absence of the callback when looping is on.

@@ -33,6 +33,11 @@
 	private String videoTitle;
 	private String videoContent;
 	private String videoContentType;
+	/**
+	 * When true, a completed video is sent to the cast player again instead of showing the
+	 * controls and reporting completion to the callback.
+	 */
+	private boolean isLooping;
 	
 	
 	// ACTIONS //
@@ -163,6 +168,11 @@
 		castVideo(true);		
 	}
 	
+	public void setLooping(boolean looping){
+		// Read when playback completes, so it also applies to the video already playing.
+		this.isLooping = looping;
+	}
+	
 	private void castVideo(boolean activityStart){
 		// True only for the cast set up by startVideo; the first start or stop event clears it, so
 		// later events act as user-started.
@@ -173,6 +183,11 @@
 		player.startEvents(new ChromecastMediaPlayer.Callback() {			
 			@Override
 			public void onPlayCompleted() {
+				// When looping, restart the stored video the same way replay does.
+				if (isLooping) {
+					player.playVideo(videoContent, videoContentType, videoTitle);
+					return;
+				}
 				// Controls reappear at the end so the user can replay.
 				getController().showControls();		
 				callback.onCompleted();
